The source preview under a completed answer often shows less than it could. Only the first three sources are considered, so any that cannot be displayed leave a gap even when usable ones follow. If the source list has entries but nothing displayable among the first three, the preview gets no items, although the web results might supply some.

Show up to three displayable sources from anywhere in the list, each keeping its original position number. When the source list has none at all, the preview should use the web results, both for its items and for the full list it carries. Everything else stays as it is.

The preview is built in one remembered block. When showSources is set, the status equals "completed" ignoring case and the moderation block is not blocked, the code picks a list, takes its first three elements and converts each one. The conversion can fail in two ways: an element with no content and an empty lqg.b(url) is turned into null, and SourceItems.fromWebResult may itself return null. Either way the element is left out of the items.

The root of the problem is the order of those two steps. CollectionsKt.take(sourceList, 3) caps the input before anything is known about which elements can be displayed. The cap is meant to limit how many items the preview holds, but it limits how many candidates are examined. Every unusable element among the first three therefore costs a place that a later element could have filled.

The choice of list has a similar flaw. The code moves to webResults only when sourceList.isEmpty() is true, so a source list with entries wins even if not one of them can be displayed. The result is then a SourcePreview that carries the list and has no items at all, while the web results are never consulted.

A first example makes the cap visible. Say sourceList has five elements, where 0 and 1 have no content and an empty lqg.b(url), and 2, 3 and 4 convert successfully. Today only 0, 1 and 2 are looked at, so the preview has a single item with index 2. With the new loop the walk goes on past the unusable pair and the items carry indices 2, 3 and 4.

A second example covers the choice of list. Say sourceList has two unusable elements and webResults has four usable ones. Today the preview is built from sourceList with zero items. With the new selection the first pass over sourceList yields nothing, the second pass over webResults yields indices 0, 1 and 2, and the preview is built from webResults with those three items.

I want the limit to count accepted items. The loop in collectPreviewItems runs while there are elements left and fewer than MAX_PREVIEW_SOURCES items have been collected. That keeps the upper bound at three, so the preview row never receives more than three items, and it stops as soon as the bound is reached. A list with three usable elements at the front is still read no further than its third element.

Filtering the list first and taking three afterwards would be the shorter route, but it loses the positions. The present code deliberately passes each element's place in the list to fromWebResult, even when an earlier element is dropped, and I keep that. The index handed over is the loop position in the chosen list, not the size of the collected items. Renumbering would quietly change what the items say about where they come from.

One consequence is that fromWebResult now sees indices above 2, which never happens today. It takes a plain int and probably only records or displays it, but that is worth checking before relying on it. If it turned out to treat large positions specially, the fix would belong there rather than in a renumbering here.

For the fallback I considered mixing the two lists, topping up a short source list with web results. I decide against it. The SourcePreview constructor takes one whole list alongside the items, and items from two lists would no longer correspond to it, while their indices could collide. Switching lists entirely keeps items and list consistent, and it happens only when the source list offers nothing, so its precedence holds in every case where it has something to show.

The condition for switching needs care, because two existing results should survive. If sourceList is empty, webResults is chosen whether or not it yields items, exactly as now, and if both are empty the preview is still SourcePreview.EMPTY. If sourceList has entries but neither list yields an item, the preview keeps sourceList with no items, also as now. That is why the check reads sourceList.isEmpty() || !webItems.isEmpty() and does not simply take webResults whenever the first pass comes back empty.

It would be tempting to return SourcePreview.EMPTY for that last case, since a preview without items looks pointless. I leave it alone. The preview still carries a non-empty list, and whatever handles a click on it probably uses that list, so hiding it is a separate decision about behaviour. The goal here is to fill previews that can be filled, and nothing in that requires taking one away.

The remember keys need no change. The block is already keyed on both sourceList and webResults, along with showSources, frontendUuid, status and the moderation block, so a change in either list recomputes the preview even now that both can influence the same result. No composer call is introduced either, which matters because slots are matched by order: r0 and U0 are still called once each for this value. The extra walking happens only on a rebuild, and it reaches the end of a list only when that list has fewer than three usable elements or the third one is last.

I put the conversion of one element and the collection loop into two private static methods next to invoke. The selection needs the same walk for either list, so a helper avoids writing the loop twice inside a method that is already long, and as static methods they cannot depend on the instance's fields. The overflow guard around the hand-kept index goes away with the iterator loop, because an index bounded by sources.size() cannot pass below zero. With that, CollectionsKt has no remaining use in the preview code and its import goes too. The comments that describe the first three elements and the first non-empty list are rewritten, since both statements become false.

Tests should pin down the items, their indices and the carried list. The useful cases are unusable elements at the front, in the middle and beyond the third usable one; more than three usable elements, which must still give exactly three; fewer than three in the whole list; a source list with one usable element next to a full set of web results, which must stay with the source list; an unusable source list with usable web results; and both lists unusable or both empty. An element for which fromWebResult returns null deserves its own case, since it must be skipped without using up a place, just like one rejected for its missing content and url.

@@ -5,7 +5,8 @@
  * on the ask's identifiers and the inputs it reads, so each is rebuilt only when those keys
  * change. One remembered holder keeps the menu's expanded state; it sets the icon tint, opens the
  * popup and is cleared by the dismiss callback. Group and node starts and ends must stay paired in
- * the order shown.
+ * the order shown. The source preview holds up to three displayable sources, picked from the ask's
+ * source list or, when that list has none to display, from its web results.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.State;
 
 import androidx.compose.ui.graphics.ColorKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.MutableState;
@@ -38,6 +38,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThreadMessageActions implements Function3 {
+    // Upper bound on the items shown in the preview, not on the sources examined to find them.
+    private static final int MAX_PREVIEW_SOURCES = 3;
+
     public final Ask ask;
     public final Function1 onCopy;
     public final Function3 contentRenderer;
@@ -162,48 +165,27 @@
             boolean previewKeyChanged = composer.i(showSources) | composer.h(frontendUuid) | composer.h(status) | composer.h(moderationBlock) | composer.h(sourceList) | composer.h(webResults);
             Object rememberedPreview = composer.r0();
             if (previewKeyChanged || rememberedPreview == empty) {
-                // Sources are only previewed for completed, unmoderated answers; the source list wins over web results
+                // Sources are only previewed for completed, unmoderated answers; the source list
+                // wins over web results as long as it has something to display
                 if (showSources && "completed".equalsIgnoreCase(status) && !moderationBlock.blocked) {
-                    // The first non-empty list out of sourceList and webResults becomes the
-                    // preview's list; when both are empty, the preview is EMPTY even for a
-                    // completed answer.
-                    if (sourceList.isEmpty()) {
-                        sourceList = webResults;
+                    ImmutableList previewSources = sourceList;
+                    ImmutableList previewItems = collectPreviewItems(sourceList);
+                    if (previewItems.isEmpty()) {
+                        // Web results take over when the source list is empty or when only they
+                        // have displayable items. If neither list has any, a non-empty source
+                        // list is kept and the preview carries it without items.
+                        ImmutableList webItems = collectPreviewItems(webResults);
+                        if (sourceList.isEmpty() || !webItems.isEmpty()) {
+                            previewSources = webResults;
+                            previewItems = webItems;
+                        }
                     }
-                    if (sourceList.isEmpty()) {
+                    // With both lists empty the preview is EMPTY even for a completed answer.
+                    if (previewSources.isEmpty()) {
                         rememberedPreview = SourcePreview.EMPTY;
                     } else {
-                        Object emptyPreview = SourcePreview.EMPTY;
-                        // Each element from CollectionsKt.take(sourceList, 3) keeps its position as its index
-                        // even when dropped. For example, with elements 0, 1 and 2, where element
-                        // 1 has no content and an empty lqg.b(url), the items built carry indices
-                        // 0 and 2.
-                        Iterable firstSources = (Iterable) CollectionsKt.take(sourceList, 3);
-                        ArrayList arrayList = new ArrayList<>();
-                        int index = 0;
-                        for (Object item : firstSources) {
-                            int nextIndex = index + 1;
-                            // index can only fall below zero after int overflow; in that case
-                            // CollectionsKt.throwIndexOverflow() is called and throw null raises a NullPointerException.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            WebResult webResult = (WebResult) item;
-                            if (!webResult.hasContent && lqg.b(webResult.url).length() <= 0) {
-                                webResult = null;
-                            }
-                            // A null from SourceItems.fromWebResult also drops the element, again
-                            // without shifting later indices.
-                            SourceItem sourceItem = webResult != null ? SourceItems.fromWebResult(webResult, index) : null;
-                            if (sourceItem != null) {
-                                arrayList.add(sourceItem);
-                            }
-                            index = nextIndex;
-                        }
-                        // The preview holds the whole chosen list, not just the converted items,
-                        // which go through ExtensionsKt.toImmutableList.
-                        rememberedPreview = new SourcePreview(sourceList, ExtensionsKt.toImmutableList(arrayList));
+                        // The preview holds the whole chosen list, not just the converted items.
+                        rememberedPreview = new SourcePreview(previewSources, previewItems);
                     }
                 } else {
                     rememberedPreview = SourcePreview.EMPTY;
@@ -506,4 +488,28 @@
         }
         return adg.a;
     }
+
+    // Walks the list until MAX_PREVIEW_SOURCES items are collected or the list ends. Skipped
+    // elements do not use up a place, and every item keeps its position in the list as its index.
+    // For example, with five elements of which only element 1 cannot be displayed, the items carry
+    // indices 0, 2 and 3.
+    private static ImmutableList collectPreviewItems(ImmutableList sources) {
+        ArrayList items = new ArrayList<>();
+        for (int index = 0; index < sources.size() && items.size() < MAX_PREVIEW_SOURCES; index++) {
+            SourceItem sourceItem = toPreviewItem((WebResult) sources.get(index), index);
+            if (sourceItem != null) {
+                items.add(sourceItem);
+            }
+        }
+        return ExtensionsKt.toImmutableList(items);
+    }
+
+    // Returns null for a source that cannot be displayed: one with no content and an empty
+    // lqg.b(url), or one that SourceItems.fromWebResult itself turns down.
+    private static SourceItem toPreviewItem(WebResult webResult, int index) {
+        if (!webResult.hasContent && lqg.b(webResult.url).length() <= 0) {
+            return null;
+        }
+        return SourceItems.fromWebResult(webResult, index);
+    }
 }
